The native module tests cannot tell a rejected promise from one that never settles. If a module method rejects, the failure carries neither the method's name nor the reason. The navigation test also only looks at its promise after the settings screen has closed, so a module that resolves as soon as it opens the screen would still pass. Please make these tests report rejections with their cause, and check that opening a screen leaves the promise unsettled until that screen closes, including when the same screen is opened a second time.

The weakness is in how these tests listen to promises. Both places that build a `PromiseImpl` pass null as the reject callback, so the tests only hear about a resolve. A rejection has nowhere to go and is probably dropped inside `PromiseImpl`. The test then sees exactly what it would see if the method had never answered, although the two situations call for very different debugging.

In `resolved`, the resolve callback adds to `values`, and the function ends with `values.first()`. Suppose `getCurrentUser` on `AuthApiModule` rejects because it finds no user. `values` stays empty, and `first()` throws an exception about an empty list. That exception mentions neither `AuthApiModule` nor `getCurrentUser`, and the module's own error is lost, even though the module supplied it.

The navigation test has a second gap. It sets `dismissed` to true in the resolve callback, but it reads that flag only once, after `receiveResult` has delivered the cancelled result. If `navigateToActivity` resolved its promise immediately after starting the activity, `dismissed` would already be true before the result arrived, and `assertTrue(dismissed)` would still pass. The test claims that the promise settles when the activity closes, but it only proves that the promise has settled by then.

Both gaps come from the same cause: each place keeps just enough state for its own final check. I therefore want one small recorder that holds a promise and everything the promise was told, and I want both places to use it. `RecordedPromise` keeps the resolved values in `resolutions` and the reject arguments, joined as text, in `rejections`. Its `promise` property is what gets passed as the last argument of the call.

A smaller alternative is to fill in the reject callback in `resolved` with something that throws. I decide against it, because that exception would be raised inside the module's own call to reject. The module, or whatever invokes it, might catch the exception, and the test would be back to guessing. Recording first and asserting afterwards keeps the failure in the test's own code. It would also do nothing for the navigation test, which needs to check its promise at two separate moments.

The recorder offers two checks. `assertPending` requires both lists to be empty, so an early rejection counts as a failure just as an early resolve does. `assertResolved` requires no rejections and exactly one resolution. I check the rejections first on purpose: when a call has been rejected, the resolution count is normally zero as well, and the reject arguments are the more useful thing to print. Both checks take a description of the call, so each failure says which one went wrong.

Two inputs show the effect on `resolved`. For `resolveWhat` on `RNNativeModule`, which resolves with "test3", the present lines collect a list holding "test3" and return it. The new lines record one resolution and no rejections, pass `assertResolved`, and return the same "test3". If `getCurrentUser` rejects instead, the present lines end in the empty list exception. The new lines fail with a message that begins "AuthApiModule.getCurrentUser rejected its promise" and then shows the recorded reject arguments.

I considered letting `resolved` pump the main looper until the promise settles, which would make it usable for slower methods. I leave that out because the present helper implicitly requires an answer by the time `callNativeModule` returns. Waiting would quietly loosen that requirement for every existing caller. `assertResolved` runs straight after the call, so a method that begins answering late still fails, only now with a count of zero and the method's name instead of an empty list exception.

One detail concerns the callback arguments. The present helper reads `it[0]`, whereas the navigation test's callback never looks at its arguments at all. Since the recorder now serves both, I use `firstOrNull()`, so a resolve callback invoked with no arguments is recorded as null instead of raising an index error. When a value is given, the result is the same as with `it[0]`. A method that resolves with null also still counts as resolved, because the check uses the size of the list and not the value.

In the navigation test, the order of the steps now matters. The recorder goes into the `navigateToActivity` call, the started intent is read and checked as before, and then `assertPending` runs before `receiveResult` delivers `RESULT_CANCELED`. After that, `assertResolved` takes over from `assertTrue(dismissed)`. It is the stricter of the two, since it demands exactly one resolution and no rejection, where the flag only says that a resolve happened at some point. A module that resolves at once leaves `dismissed` true and passes today; with the new lines, it fails at `assertPending`.

Opening the same screen twice deserves its own case. A module that waits for an activity result has to keep the promise somewhere until the result arrives, and it has to replace that promise on the next opening. If it held on to the first promise, the second call would never settle, and a test that opens only one screen cannot notice this. The new test opens `SettingsActivity` for two values of `source`, "menu" and "banner", and closes each opening before starting the next. Every opening must carry its own `source`, stay pending while open, and resolve on its own close.

After the loop, the test checks both recorders again. This pins down that the second close did not reach back to the first promise, for example by rejecting it late. I keep the openings sequential instead of overlapping them, because nothing here says what the module promises when two results are outstanding at once. The same goes for a successful result code: `RESULT_CANCELED` with no data is the only outcome these tests already treat as a normal dismissal, so I stay with it.

The comment at the top of the file needs to follow. It speaks of both tests, says that `resolved()` collects resolved values, and describes navigation promises built separately, none of which holds any longer. No import changes, since `PromiseImpl`, `assertEquals` and the rest are already in use, and `assertTrue` is still needed by the final request count check. I expect the modules to satisfy the stricter checks, because settling on close is what the existing test name already states, but the pending check still has to be confirmed by running it against `RNNativeNavigationModule`.

@@ -3,9 +3,11 @@
  * name, after the before-step logs a tradie in against StandInBackend and builds MainActivity. The
  * setup order matters: the backend is reset, the login call runs without a session, and the
  * account is created and given the user before the activity is built, so the screen starts logged
- * in. Both tests share the activity and its current ReactContext. resolved() wraps a call with a
- * promise that collects resolved values, while the navigation test builds its own promises and
- * then reads the intents the activity's shadow recorded.
+ * in. All tests use the activity and its current ReactContext. Promises are passed to the modules
+ * through RecordedPromise, which keeps both what was resolved and what was rejected. resolved()
+ * wraps a call that answers before returning, while the navigation tests hold on to the recorded
+ * promise, read the intents the activity's shadow recorded, and check the promise before and
+ * after the started activity closes.
  */
 package com.mitetro.tradie.android.rn.packages
 
@@ -51,6 +53,29 @@
      */
     private lateinit var context: ReactContext
 
+    /** A promise to pass to a @ReactMethod, together with everything the method told it. */
+    private class RecordedPromise {
+        /** The first argument of each resolve, in order; null when there was none. */
+        val resolutions = ArrayList<Any?>()
+        /** The arguments of each reject, in order, as text fit for a failure message. */
+        val rejections = ArrayList<String>()
+        /** Goes last in the call, where the method takes its promise. */
+        val promise = PromiseImpl({ resolutions.add(it.firstOrNull()) }, { rejections.add(it.joinToString()) })
+
+        /** Fails if the promise was settled either way; call describes the call in the message. */
+        fun assertPending(call: String) {
+            assertEquals("$call rejected its promise early", emptyList<String>(), rejections)
+            assertEquals("$call resolved its promise early", emptyList<Any?>(), resolutions)
+        }
+
+        /** Fails unless the promise was resolved exactly once and never rejected. */
+        fun assertResolved(call: String) {
+            // Rejections come first, as their arguments say more than a missing resolve does.
+            assertEquals("$call rejected its promise", emptyList<String>(), rejections)
+            assertEquals("times $call resolved its promise", 1, resolutions.size)
+        }
+    }
+
     @Before
     fun openMainScreen() {
         StandInBackend.start().reset()
@@ -72,24 +97,22 @@
 
     /** Calls a @ReactMethod taking a promise last and gives back what it resolved first. */
     private fun resolved(module: String, method: String, vararg args: Any?): Any? {
-        // Collects values from the resolve callback; the promise's reject side is null.
-        val values = ArrayList<Any?>()
-        // Only the first argument of each resolve is kept.
-        context.callNativeModule(module, method, *args, PromiseImpl({ values.add(it[0]) }, null))
-        // first() throws when nothing was resolved by the time callNativeModule returned, so this
-        // helper suits only methods that resolve before returning.
-        return values.first()
+        val recorded = RecordedPromise()
+        context.callNativeModule(module, method, *args, recorded.promise)
+        // Checked as soon as callNativeModule returns, so this helper suits only methods that
+        // resolve before returning.
+        recorded.assertResolved("$module.$method")
+        return recorded.resolutions.first()
     }
 
     @Test
     fun navigationModuleOpensActivitiesAndSettlesWhenTheyClose() {
         // Extras of two types check that both strings and ints are copied onto the started intent.
         val extras = Arguments.createMap().apply { putString("source", "js"); putInt("count", 2) }
-        // Set only by the promise's resolve callback, so it shows whether the call settled once
-        // the started activity reported back.
-        var dismissed = false
+        // Checked twice below: while the started activity is open, and once it has reported back.
+        val opening = RecordedPromise()
         context.callNativeModule("RNNativeNavigationModule", "navigateToActivity", SettingsActivity::class.java.name,
-            extras, PromiseImpl({ dismissed = true }, null))
+            extras, opening.promise)
         // Reading nextStartedActivityForResult confirms the start was made for a result, which is
         // what lets the close come back to the module.
         val forResult = shadowOf(activity).nextStartedActivityForResult
@@ -97,10 +120,13 @@
         assertEquals("js", forResult.intent.getStringExtra("source"))
         assertEquals(2, forResult.intent.getIntExtra("count", 0))
 
+        // The started activity has not closed yet, so JS must still be waiting.
+        opening.assertPending("navigateToActivity")
+
         // Feeds back a cancelled result with no data; the promise still resolves, so a dismissal
         // counts as settling rather than failing.
         shadowOf(activity).receiveResult(forResult.intent, Activity.RESULT_CANCELED, null)
-        assertTrue(dismissed)
+        opening.assertResolved("navigateToActivity")
 
         // No promise is passed here; the started intent is the only effect checked.
         context.callNativeModule("RNNativeNavigationModule", "navigateToReactActivity", "Payments", null)
@@ -111,6 +137,28 @@
         // The React root view is expected as the first child of the content frame.
         val root = page.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ReactRootView
         assertEquals("Payments", root.appProperties!!.getString(BaseReactNativeActivity.PARAM_ROUTE_NAME))
+    }
+
+    @Test
+    fun navigationModuleSettlesEachOpeningOfTheSameActivity() {
+        val openings = ArrayList<RecordedPromise>()
+        // The second round fails if the module holds on to the promise of the first.
+        for (source in listOf("menu", "banner")) {
+            val opening = RecordedPromise()
+            val extras = Arguments.createMap().apply { putString("source", source) }
+            context.callNativeModule("RNNativeNavigationModule", "navigateToActivity",
+                SettingsActivity::class.java.name, extras, opening.promise)
+            val started = shadowOf(activity).nextStartedActivityForResult
+            assertEquals(SettingsActivity::class.java.name, started.intent.component!!.className)
+            assertEquals(source, started.intent.getStringExtra("source"))
+            opening.assertPending("navigateToActivity from $source")
+
+            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+            opening.assertResolved("navigateToActivity from $source")
+            openings.add(opening)
+        }
+        // The later close must not have reached back to the earlier promise.
+        openings.forEach { it.assertResolved("navigateToActivity after both closed") }
     }
 
     @Test
